The coin map's hint is placed inconsistently. On a device that reports both the large and the extra-large screen flag, the hint gets the large start offset but the extra-large top offset.

Worse, the top offset is divided by the mask scale, and that scale starts at 0. On the first frame, before the mask has been laid out, the hint's top offset becomes infinite.

The hint should be placed from one consistent screen-size classification, with extra-large taking precedence for both offsets. It should also sit at its unscaled offset until a real scale is known, so the first frames never get a nonsensical position.

Today the hint position comes from two independent readings of the screen size resources. The start offset is chosen by asking `large_screen` first and `xlarge_screen` second. It picks `Dimens.paddingLarge`, then `Dimens.paddingExtraLarge`, then `Dimens.paddingDefault`.

The top offset asks `xlarge_screen` first. It picks 130, and otherwise 120 or 80 depending on `large_screen`. The comments in the method already spell out the consequence: a device flagged as both gets `paddingLarge` on the start side and 130 on the top side. The hint is then positioned half as a large screen and half as an extra-large one. That is clearly not a deliberate design. It is two copies of the same decision written in different orders.

The second problem is the division. The scale holder is created with `d.M(0.0F)` when the slot is empty, and nothing in this method sets it afterwards. It is handed to the `DispatchLambda` layout callback, which probably writes the displayed-to-original ratio once the image has been measured.

The hint call, however, reads `scale.f()` during composition and computes `topPadding / scale.f()` unconditionally. On the first composition, before any layout pass has run, that is 80, 120 or 130 divided by 0.0F. In Java float arithmetic that gives positive infinity. An infinite top padding probably either pushes the hint entirely out of the box or breaks measurement when it is rounded to pixels. Neither outcome is acceptable even for a single frame.

The same applies if the callback ever stores 0 again, for instance for a mask that measures to nothing. It also applies to NaN, for which every comparison is false and the division just propagates NaN.

For the classification, I want a single source of truth. I will read both booleans once from the `Context`, and derive both offsets from the same pair. Extra-large wins in both, so the start rule becomes `xlarge_screen` first, then `large_screen`, then default. That matches the order the top offset already uses.

I choose that order rather than flipping the top offset to large-first for two reasons. The top values look tuned so that the bigger class gets the bigger offset. Also, a device that claims extra-large is more plausibly an extra-large device that also satisfies the large qualifier than the reverse.

Reading the `Context` once also lets me drop the two nested `composer.U`/`composer.q` groups around the extra context reads. Those groups wrap only the extra `composer.l` context reads, one of which was inside a conditional branch. With unconditional reads there is nothing conditional left to wrap. The group balance of the surrounding code is unaffected, because each of those groups opened and closed around its own context read.

I will pull the decisions into small static helpers on the class: `hintStartPadding`, `hintTopPadding` and `scaledHintTop`. A test can then pin them down without standing up a composer.

The alternative the code itself suggests would be two more copies of the nested ternary. That is exactly how the two orders drifted apart in the first place. The helpers are package-visible statics, so they do not change any public surface that other code relies on. The constructor and fields stay untouched, so the existing caller that builds the layer with its marker state, bitmap and holders keeps compiling and behaving as before.

For the division, I considered changing the initial value of the scale holder to 1.0F. That would hide the first-frame problem but not the general one. It would also change what the layout callback and `MaskTapHandler` observe before measurement. Either of them may treat 0 as "not measured yet", which still has to be checked, and I do not want to disturb that.

Guarding at the point of use is narrower. `scaledHintTop` returns the unscaled offset whenever the scale is not a positive finite number, and otherwise divides. Using the unscaled value is the same as assuming a ratio of 1. That is the most neutral guess for "not known yet", and once the callback stores a real ratio the state read causes recomposition and the hint moves to its scaled position.

I express the guard as `!(scale > 0.0F) || Float.isInfinite(scale)`. The negated comparison catches 0, negative values and NaN in one test. The infinity check avoids collapsing the offset to 0 if an unbounded ratio ever appears.

Here is a concrete example. Take a phone with neither flag, on the first frame, with the scale still 0. Today the start offset is `Dimens.paddingDefault` and the top offset is 80 / 0 = Infinity. After the fix the start offset is the same and the top offset is 80.

Later the callback stores 1.5 on a large-only device. Today the offsets are `paddingLarge` and 120 / 1.5 = 80. After the fix they are exactly the same, `paddingLarge` and 80. So the common, already-measured path does not move.

On a tablet that reports both flags with a scale of 2, today gives `paddingLarge` and 65. After the fix it gives `paddingExtraLarge` and 65. The top offset is unchanged and only the start side now agrees with it.

Edge cases I will keep in mind follow. The start offset is deliberately not scaled, as before; only the top offset is divided. `$showHint` is still read and passed the same way. The overlay-null path does not reach any of this code, so it is unaffected. Negative scales cannot come from a ratio of sizes, but if one did appear, it would now fall back to the unscaled offset instead of producing a negative padding.

Several comments describe the old behaviour and have to follow. The class header says the top offset is divided by the scale holder, which now only happens once it holds a positive ratio. The inline comments about large being checked before xlarge, and about a device flagged as both getting `paddingLarge`, become false and go away with the old branches. The worked example about 120 and 1.5 giving 80 remains true and gains the pre-layout case. I will also note at the ratio comment that the holder stays 0 until it is first set, so that nobody reintroduces a raw division elsewhere.

A test should pin down the following. `hintStartPadding(true, true)` returns `Dimens.paddingExtraLarge`, and `hintTopPadding(true, true)` returns 130. With the flags (true, false) the results are `paddingLarge` and 120, and with (false, false) they are `paddingDefault` and 80.

`scaledHintTop(120, 1.5F)` returns 80. `scaledHintTop(120, 0F)` returns 120. It also returns 120 for a NaN scale, a negative scale and `Float.POSITIVE_INFINITY`. The result is never NaN for any finite `topPadding`, which is the invariant that actually matters for the padding modifier.

@@ -3,7 +3,8 @@
  * centred in a box over the palette's map background, with a MaskTapHandler for taps and a Hint
  * placed by screen size. When $ownedState holds a CoinItem, a CoinSheet is shown for it. The scale
  * holder is stored in the composer's slots and handed to both the DispatchLambda layout callback
- * and the tap handler, and the hint's top offset is divided by it.
+ * and the tap handler, and the hint's top offset is divided by it once it holds a positive ratio;
+ * before the first layout the top offset is used unscaled.
  */
 package app.ui.mask;
 
@@ -119,7 +120,8 @@
                 composer.d0(scaleValue);
             }
 
-            // Ratio between the displayed and the original mask size
+            // Ratio between the displayed and the original mask size; it stays 0 until it is first
+            // set after measuring, so it is never divided by without a check.
             c0_2 scale = (c0_2) scaleValue;
             composer.q(false);
             // A null overlay leaves out the map box, the tap handler and the hint, but the coin
@@ -178,33 +180,18 @@
 
                 l3.f_2.a((n0.a_2) painterValue, null, imageModifier, center, contentScale, 1.0F, null, composer, 24624, 0);
 
-                // Hint offsets depend on the screen size class
+                // Hint offsets depend on the screen size class, read once so that the start and
+                // top offsets agree on it; xlarge_screen wins for both when a device reports both.
                 S0_2 localContext = AndroidCompositionLocals_androidKt.b;
                 Context context = (Context) composer.l(localContext);
-                // The start offset checks large_screen before xlarge_screen, so a device flagged
-                // as both gets paddingLarge.
-                float startPadding = context.getResources().getBoolean(R.bool.large_screen) ? Dimens.paddingLarge
-                        : context.getResources().getBoolean(R.bool.xlarge_screen) ? Dimens.paddingExtraLarge : Dimens.paddingDefault;
-                composer.U(1224590966);
-                Context extraLargeContext = (Context) composer.l(localContext);
-                boolean extraLarge = extraLargeContext.getResources().getBoolean(R.bool.xlarge_screen);
-                composer.q(false);
-                float topPadding;
-                // The top offset checks in the other order: xlarge_screen gives 130, otherwise
-                // large_screen gives 120, otherwise 80, so a device flagged as both gets 130 here.
-                if (extraLarge) {
-                    topPadding = 130.0F;
-                } else {
-                    composer.U(1224591051);
-                    Context largeContext = (Context) composer.l(localContext);
-                    boolean large = largeContext.getResources().getBoolean(R.bool.large_screen);
-                    composer.q(false);
-                    topPadding = large ? 120.0F : 80.0F;
-                }
-
-                // Only the top offset is divided by scale; with topPadding 120 and a scale value
-                // of 1.5, the hint sits 80 down.
-                HintKt.Hint(androidx.compose.foundation.layout.a_2.l(modifierCompanion, startPadding, topPadding / scale.f(), 0.0F, 0.0F, 12),
+                boolean large = context.getResources().getBoolean(R.bool.large_screen);
+                boolean extraLarge = context.getResources().getBoolean(R.bool.xlarge_screen);
+                float startPadding = hintStartPadding(large, extraLarge);
+                float topPadding = hintTopPadding(large, extraLarge);
+
+                // Only the top offset follows the scale; with topPadding 120 and a scale value
+                // of 1.5, the hint sits 80 down, and before the scale is known it sits 120 down.
+                HintKt.Hint(androidx.compose.foundation.layout.a_2.l(modifierCompanion, startPadding, scaledHintTop(topPadding, scale.f()), 0.0F, 0.0F, 12),
                         (Boolean) this.$showHint.getValue(), composer, 0);
                 composer.q(true);
             }
@@ -232,4 +219,39 @@
 
         return unit;
     }
+
+    /**
+     * Start offset of the hint for the screen size class. xlarge_screen is checked before
+     * large_screen, matching the top offset, so a device flagged as both is treated as extra
+     * large on both sides.
+     */
+    static float hintStartPadding(boolean large, boolean extraLarge) {
+        if (extraLarge) {
+            return Dimens.paddingExtraLarge;
+        }
+        return large ? Dimens.paddingLarge : Dimens.paddingDefault;
+    }
+
+    /**
+     * Top offset of the hint for the screen size class before scaling: 130 for xlarge_screen,
+     * otherwise 120 for large_screen, otherwise 80.
+     */
+    static float hintTopPadding(boolean large, boolean extraLarge) {
+        if (extraLarge) {
+            return 130.0F;
+        }
+        return large ? 120.0F : 80.0F;
+    }
+
+    /**
+     * Divides the hint's top offset by the mask scale. The scale holder starts at 0 and only holds
+     * a real ratio once it has been measured, so for any scale that is not a positive, finite
+     * ratio (0, negative or NaN) the unscaled offset is returned instead of dividing by it.
+     */
+    static float scaledHintTop(float topPadding, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return topPadding;
+        }
+        return topPadding / scale;
+    }
 }
